When an engine call fails, the message often leaves out what is needed to act on it. If the engine rejects a request and lists the offending fields, the user sees only the general sentence, or a slice of raw JSON. An empty error body leaves nothing after the status number. A successful answer that is not valid JSON surfaces as a bare parser error that does not say which call failed. Failures should explain all of this, and calling code should be able to read the status and error name without picking the text apart. Messages that are already complete must keep their wording.

The comment on EngineHttp promises that a failed call throws with the engine's own error message, and for a simple body that holds. The call method builds one string from the what argument, the HTTP code and EngineJson.errorMessage, and throws it as an IllegalStateException. The weakness is in what errorMessage reads: it takes the first of data.message, message or a plain error string, and otherwise falls back to the first 500 characters of the body.

That is too little for a rejected request. Take a 400 on a call named "send prompt" whose body is {"name":"BadRequestError","data":{"message":"Invalid request","issues":[{"path":["parts",0,"text"],"message":"Required"}]}}. The present lines give "send prompt failed: HTTP 400 Invalid request", and the one useful fact, which field was wrong, is lost. If the body has no message and only a list under error, the user gets raw JSON that may be cut in the middle of a word.

Two other cases fail in the same spirit. An error answer with an empty body produces, for a 502 on "session board", the text "session board failed: HTTP 502 " with a trailing space and no explanation. And when the status is a success but the body is broken, parseToJsonElement throws its own SerializationException, which mentions neither the call nor the status. Somebody reading that exception cannot tell whether a session, a board or a message list was being fetched.

The last gap concerns code rather than people. The HTTP code exists only inside the message string, so a caller that wants to treat a missing session differently from a broken engine has to search the text for "404". The error's name, which the engine sends next to data, is not kept at all.

I therefore want a dedicated exception, EngineCallException, that carries status, name and issues alongside the finished message. It extends IllegalStateException, because that is what a refused call throws today and some callers probably catch that type. Code that only displays the message keeps working without knowing about the new class.

The alternative that the code itself suggests is to keep the plain IllegalStateException and just make errorMessage return a longer string. That would fix the display but leave the status and name buried, and it would put even more into a text that callers might be tempted to parse. So I split reading from wording: failure returns an EngineFailure with name, message and issues, and its text property composes the sentence. errorMessage stays with the same signature and simply returns failure(body).text, so any other code that relies on it still compiles.

The order in which the message is looked up has to stay exactly as it is, since existing texts depend on it. errorText tries data.message, then message, then error as a plain value, as the present return line does. Only when all three are missing does it look inside an error object, applying the same order there. A body such as {"error":{"message":"Busy"}} printed its raw JSON before and reads "Busy" now, while one with both an outer message and a nested one still gives the outer one.

For the rejected fields I look in data, in the body itself, in a nested error object and in that object's data, under the keys issues, errors and error. The first list that yields anything readable wins, so the same problems reported at two levels are not mixed. Which of these shapes this engine really uses still has to be checked against its validation responses. Reading an unknown shape costs nothing, though, because a list with no usable entry is ignored and the body excerpt is used as before.

Each entry becomes "path: reason". A path arrives as an array of keys and indexes, and I write it the way it would look in code, so the 400 example now reads "send prompt failed: HTTP 400 Invalid request (parts[0].text: Required)", with status 400 and name BadRequestError on the exception. Segments wrapped in an object with a key field are unwrapped, a path that is already a string is used unchanged, and an entry that is just a string is taken as the reason on its own.

The sentence must not grow without limit. A large request can fail on dozens of fields, so text lists five and then says how many more there are, while issues on the exception keeps them all. An entry that the message already contains is not repeated, which avoids "Bad request (Bad request)" when a server copies its only problem into the message. If there is a list but no message, the list stands alone without brackets.

For an empty error body I fall back to response.message, the reason phrase of the status line. The 502 example then reads "session board failed: HTTP 502 Bad Gateway" if the server sends that phrase. The phrase may itself be empty, and in that case the message ends after the number, without the trailing space. I avoid a general trim of the result, because it would also alter messages that end in a line break today.

For a successful status with an unreadable body, parsed catches SerializationException only and rethrows it as an EngineCallException with the original as its cause. With "get session", an application/json header and the body {"id":"ses_1", which breaks off before the closing brace, the message becomes "get session failed: HTTP 200 unreadable application/json answer of 13 characters". I give the type and length instead of quoting the body, because such an answer may hold a whole conversation. A blank successful body still becomes JsonNull. This is the one place where the exception type changes for callers, so it is worth checking that none of them catches SerializationException around a call.

I leave connection failures alone. When the engine cannot be reached, execute throws an IOException, and callers may well use that type to decide that the backend is down. Wrapping it would take that signal away for little gain, so the comment on EngineHttp now says that this case stays with the client's own exception.

Tests should pin the unchanged texts first: a body with data.message and no list, one with a plain error string, and a non-JSON body cut at 500 characters. After that come the 400 example with its status, name and issues, a list without a message, six problems ending in "; and 1 more", an empty 502 with and without a reason phrase, and the truncated 200 with its cause. The path function deserves a case that mixes keys, indexes and wrapped segments, since that is where a small slip would go unnoticed.

@@ -1,5 +1,6 @@
 package dramerio.code.backend.app
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import dramerio.code.backend.cli.DramerioCliDataParser
 import dramerio.code.rpc.dto.BackgroundJobDto
 import dramerio.code.rpc.dto.DiffFileDto
@@ -33,7 +35,9 @@
 
 /**
  * Blocking calls to the engine at [base]. A failed call throws with the engine's own error message,
- * so an unknown id reads as "get session failed: HTTP 404 Session not found: …".
+ * so an unknown id reads as "get session failed: HTTP 404 Session not found: …". The failure is an
+ * [EngineCallException], which also carries the status, the error's name and the rejected fields.
+ * An engine that cannot be reached at all still shows as the client's own IOException.
  */
 internal class EngineHttp(val http: OkHttpClient, val base: String) {
     constructor(http: OkHttpClient, port: Int) : this(http, "http://127.0.0.1:$port")
@@ -57,13 +61,73 @@
             .build()
         return http.newCall(request).execute().use { response ->
             val text = response.body.string()
-            if (!response.isSuccessful) throw IllegalStateException("$what failed: HTTP ${response.code} ${EngineJson.errorMessage(text)}")
-            if (text.isBlank()) JsonNull else EngineJson.json.parseToJsonElement(text)
-        }
+            if (!response.isSuccessful) throw refused(what, response, text)
+            if (text.isBlank()) JsonNull else parsed(what, response, text)
+        }
+    }
+
+    /** The failure for an error status, told by the engine's body or, if that is empty, by the status line. */
+    private fun refused(what: String, response: Response, text: String): EngineCallException {
+        val failure = EngineJson.failure(text)
+        val detail = failure.text.ifBlank { response.message }
+        return EngineCallException(
+            status = response.code,
+            message = "$what failed: HTTP ${response.code}" + if (detail.isEmpty()) "" else " $detail",
+            name = failure.name,
+            issues = failure.issues,
+        )
+    }
+
+    /** The body of a successful answer. Its content stays out of the failure, as it may be a whole conversation. */
+    private fun parsed(what: String, response: Response, text: String): JsonElement = try {
+        EngineJson.json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        val type = response.header("Content-Type") ?: "untyped"
+        throw EngineCallException(
+            status = response.code,
+            message = "$what failed: HTTP ${response.code} unreadable $type answer of ${text.length} characters",
+            cause = e,
+        )
     }
 
     private companion object {
         val JSON_MEDIA = "application/json".toMediaType()
+    }
+}
+
+/**
+ * A call the engine refused, or answered with something that is not JSON. The message is ready to
+ * show; a caller that has to tell a missing session from a broken engine reads [status] and [name]
+ * instead of the text.
+ */
+internal class EngineCallException(
+    /** The HTTP status, which is a success code when only the answer's body was unreadable. */
+    val status: Int,
+    message: String,
+    /** The engine's name for the error, if the body gave one. */
+    val name: String? = null,
+    /** Every rejected field of the request as "path: reason", if the body listed any. */
+    val issues: List<String> = emptyList(),
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
+
+/** What an engine error body says. */
+internal class EngineFailure(val name: String?, val message: String, val issues: List<String>) {
+    /**
+     * The message followed by the rejected fields, as in "Invalid request (parts[0].text: Required)".
+     * A field the message already quotes is not repeated, and a long list is cut to its first few.
+     */
+    val text: String
+        get() {
+            val unsaid = issues.filterNot { it in message }
+            if (unsaid.isEmpty()) return message
+            val more = unsaid.size - SHOWN_ISSUES
+            val listed = unsaid.take(SHOWN_ISSUES).joinToString("; ") + if (more > 0) "; and $more more" else ""
+            return if (message.isBlank()) listed else "$message ($listed)"
+        }
+
+    private companion object {
+        const val SHOWN_ISSUES = 5
     }
 }
 
@@ -207,10 +271,19 @@
 
     fun boolean(element: JsonElement): Boolean = (element as? JsonPrimitive)?.booleanOrNull ?: false
 
-    /** The message of an engine error body, or the body itself. */
-    fun errorMessage(body: String): String {
-        val o = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return body.take(500)
-        return (o["data"] as? JsonObject)?.string("message") ?: o.string("message") ?: o.string("error") ?: body.take(500)
+    /** The message of an engine error body with the fields it rejects, or the body itself. */
+    fun errorMessage(body: String): String = failure(body).text
+
+    /** Reads an engine error body. One that says nothing known is its own message, cut to 500 characters. */
+    fun failure(body: String): EngineFailure {
+        val o = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+            ?: return EngineFailure(name = null, message = body.take(500), issues = emptyList())
+        val rejected = issues(o)
+        return EngineFailure(
+            name = o.string("name") ?: (o["error"] as? JsonObject)?.string("name"),
+            message = errorText(o) ?: if (rejected.isEmpty()) body.take(500) else "",
+            issues = rejected,
+        )
     }
 
     private val TODOS = kotlinx.serialization.builtins.ListSerializer(TodoDto.serializer())
@@ -227,4 +300,44 @@
         JsonObject((element as? JsonObject).orEmpty().filterValues { it !is JsonNull }.mapValues { (_, value) -> text(value) })
 
     private fun instant(value: String): Double? = runCatching { java.time.Instant.parse(value).toEpochMilli().toDouble() }.getOrNull()
+
+    /** An error's own sentence: in its data, beside its name, or the same places inside an `error` object. */
+    private fun errorText(o: JsonObject): String? =
+        (o["data"] as? JsonObject)?.string("message")
+            ?: o.string("message")
+            ?: o.string("error")
+            ?: (o["error"] as? JsonObject)?.let(::errorText)
+
+    /** The first readable list of rejected fields in an error body. */
+    private fun issues(o: JsonObject): List<String> {
+        val error = o["error"] as? JsonObject
+        val holders = listOfNotNull(o["data"] as? JsonObject, o, error, error?.get("data") as? JsonObject)
+        val lists = holders.flatMap { holder -> listOf("issues", "errors", "error").mapNotNull { holder[it] as? JsonArray } }
+        return lists.map { it.mapNotNull(::issue) }.firstOrNull { it.isNotEmpty() }.orEmpty().distinct()
+    }
+
+    /** One rejected field as "path: reason", or whichever of the two it has. */
+    private fun issue(element: JsonElement): String? {
+        val o = element as? JsonObject ?: return (element as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+        return listOf(issuePath(o["path"]), o.string("message").orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
+    }
+
+    /** A path as it reads in code: `["parts", 0, "text"]` becomes `parts[0].text`. */
+    private fun issuePath(element: JsonElement?): String = when (element) {
+        is JsonArray -> element.fold("") { path, segment ->
+            // Some validators wrap a segment as `{key}`.
+            val key = ((segment as? JsonObject)?.get("key") ?: segment) as? JsonPrimitive
+            when {
+                key == null || key is JsonNull -> path
+                !key.isString -> "$path[${key.content}]"
+                path.isEmpty() -> key.content
+                else -> "$path.${key.content}"
+            }
+        }
+        is JsonPrimitive -> element.contentOrNull.orEmpty()
+        else -> ""
+    }
 }
